Entries queued in BulletCellBuilder keep the caller's own text and icon objects. If a caller reuses a text builder for the next label before building, the earlier item silently shows the later text. Building twice, or queueing one Drawable twice, puts the same icon instance in several cells, which then disturb each other's colour, size and redrawing.

An item should show its text and icon as they were when queued, and cells should not share an icon. Later changes to those objects then no longer reach the cells. Animated icons, and icons that can't be duplicated, may stay the caller's instance.

The builder promises a queue: describe an item now, turn it into a view later. For the three flags that promise holds, because addItem copies them into the entry. For the content it does not. The lines data.title = title, data.subtitle = subtitle and data.icon = drawable store whatever object the caller passed in, so the entry is only as stable as the caller's own variable. CharSequence is an interface with mutable implementations, and Drawable is mutable throughout, so both can change between queueing and building.

The text case is easy to reach. Say a caller holds a SpannableStringBuilder containing "Public", queues it, clears it, appends "Friends" and queues it again with another icon. Under the present lines both entries reference one object, so by the time buildCells runs both read "Friends" and the first label is lost. Nothing fails; the screen is simply wrong. With the text copied in addItem, the first entry holds "Public" and the second holds "Friends".

This is close to how the builder is already used. One caller passes something called explainerBuilder to addProfileItem and keeps queueing more items before it calls buildCells. That code is probably finished with the builder by then, so it shows the right text today, but it is one reuse away from the problem. For a caller that leaves its text alone, the copy has the same characters and the same spans, so the label should look exactly as it does now.

The icon case has a second cause. The comment on items states that a second buildCells call builds another set of views from the same entries, so repeated building is an accepted use. Yet the loop passes bulletCellData.icon straight to setIcon. With one entry holding a Drawable d, two builds give d to two cells. A Drawable has one callback and one set of bounds, so the second cell takes over redraw notifications and any resize in one cell affects the other. Items also carry a tint, which is probably applied to the icon, so colouring one cell can recolour another.

Queueing the same Drawable for two items has the same effect inside a single build. That is why copying only in addItem is not enough: it separates entries from each other and from the caller, but not the cells of the first build from those of the second. Copying only in buildCells is not enough either, because a caller can recolour its Drawable while the entry waits. I therefore copy at both points. The entry's copy acts as a template and each cell gets a copy of that, so d leads to one queued instance and a different one in each of the two cells.

I considered keeping the caller's instance for the first cell and duplicating only from the second onwards. It looks more conservative, but the later copies would come from an icon that a cell has already attached and perhaps tinted, so they could inherit the first cell's colour. It would also need bookkeeping about which icons are used up. Clearing the queue after a build would avoid part of the sharing, but it contradicts the stated behaviour of items and does nothing for text.

For text the rule is short. Null, String and SpannedString are returned as they are, since they cannot change, and null has to stay null so that an item without a title does not gain an empty one. Any other Spanned becomes a SpannedString, which keeps links and styling. Everything else goes through toString, which the CharSequence contract defines as the same characters. Calling toString for everything would be simpler, but it would strip spans from labels that depend on them. The span objects themselves are still shared, which is acceptable, because a clickable span has to remain the caller's object to do its work.

For icons I use the platform's own route: take the constant state, create a new Drawable from it with the context's resources, and call mutate. The mutate call is essential, because two Drawables made from one constant state share properties such as tint until one of them is mutated. Bitmap pixels are not duplicated by this, so the additional cost is a few small objects per icon, and items that rely on iconRes pay nothing.

A new Drawable from constant state does not carry everything. Bounds, level and state belong to the instance, and some Drawable classes also keep alpha or the colour filter there. An icon the caller recoloured with a filter could otherwise come out in its plain colour, which would be a regression of my own making. So I carry those values over, setting alpha only when it differs and the filter only when there is one. The two guards matter because the base class reports full opacity and no filter for subclasses that do not override the getters, and writing those defaults back could erase what the constant state did bring along.

Two kinds of icon stay the caller's instance. If getConstantState returns null, there is no general way to duplicate the Drawable, and sharing it as today is better than dropping it. An Animatable is normally started and stopped through the reference the caller holds; a copy would sit still while the caller animates an object that is on no screen. For both kinds the sharing remains, and I say so in the comments instead of claiming a guarantee that does not hold.

There is one visible consequence. A caller that passes an ordinary Drawable and recolours it after queueing, or compares the cell's icon by identity, no longer gets the old effect. That is the point of the change, but callers of addItem that pass a Drawable still have to be checked for it. The callers I know of queue through addItemWithIcon and addProfileItem with text and resource ids, so they probably never hand over a Drawable at all.

The signatures of addItem and buildCells stay as they are, and a null icon still leads to setIcon with iconRes, because the icon copy returns null for null. The comments need attention, though. The class description and the one on addItem speak of flags being captured, with content merely passed along, and the note on items should say what a later build can rely on.

A test should queue a SpannableStringBuilder, rewrite it, queue it again and check that the two entries in items hold different texts, with the spans of the first intact. It should check that a null title stays null. For icons, it should queue a tinted ColorDrawable, change the original, and confirm the entry keeps its colour; then build twice and confirm that the two cells received different instances. Finally, a Drawable without constant state and an Animatable should each arrive in the cell as the very object that was passed.

@@ -2,13 +2,17 @@
  * Collects bullet-cell descriptions and later turns each one into an IgdsBulletCell view. Callers
  * construct the builder with a Context and three surface flags, call addItem or one of its icon
  * shortcuts any number of times, then call buildCells. Each queued entry keeps a copy of the
- * builder's flags as they were when it was added, and buildCells creates one view per entry in
- * insertion order.
+ * builder's flags, its texts and its icon as they were when it was added, and buildCells creates
+ * one view per entry in insertion order, giving each view an icon instance of its own. Animated
+ * icons, and icons that cannot be duplicated, are the exception: they stay the caller's instance.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.MovementMethod;
 
 import com.dalnera.igds.components.bulletcell.IgdsBulletCell;
@@ -30,7 +34,9 @@
     /**
      * Queued BulletCellData entries, appended by addItem and read in order by buildCells; nothing
      * here removes them, so a second buildCells call builds another set of views from the same
-     * entries.
+     * entries. The entries hold their own texts and icons, so neither the caller nor a cell built
+     * earlier changes what a later build shows, apart from the icons that copyIcon returns
+     * uncopied.
      */
     public final List items;
 
@@ -59,7 +65,10 @@
             // to the iconRes resource id.
             Drawable drawable = bulletCellData.icon;
             if (drawable != null) {
-                igdsBulletCell.setIcon(drawable);
+                // A Drawable serves one view at a time: it has a single callback and a single set
+                // of bounds, and colouring it for one cell recolours it wherever it is shown. The
+                // queued icon is only a template, and each cell gets a copy of it.
+                igdsBulletCell.setIcon(copyIcon(drawable));
             } else {
                 igdsBulletCell.setIcon(bulletCellData.iconRes);
             }
@@ -81,8 +90,58 @@
     }
 
     /**
-     * Snapshots the builder's three flags into a new entry together with the given content, so
-     * later builds do not depend on the builder's fields.
+     * Returns a text with the characters and spans that the given one has now, whatever the caller
+     * does to it later. Labels may be assembled in a SpannableStringBuilder that is reused for the
+     * next label before buildCells runs.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        // Strings and SpannedStrings cannot change, and a missing text has to stay null so that
+        // the cell does not get an empty one instead.
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            // Spans carry the links and styling of a label; toString alone would lose them.
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a separate Drawable that looks like the given one, or the given one itself when it
+     * is animated or cannot be duplicated. A null icon stays null.
+     */
+    private Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        // Without a constant state there is nothing to copy from, and an animated icon is started
+        // and stopped through the caller's reference, which a copy would not follow.
+        if (state == null || icon instanceof Animatable) {
+            return icon;
+        }
+        // Without mutate the copy would go on sharing properties such as its tint with the source.
+        Drawable copy = state.newDrawable(this.context.getResources()).mutate();
+        // These values can live on the instance, in which case the constant state lacks them.
+        copy.setBounds(icon.getBounds());
+        copy.setLevel(icon.getLevel());
+        copy.setState(icon.getState());
+        // Drawables that do not report alpha or a filter return the defaults, which must not
+        // overwrite what the constant state brought along.
+        if (copy.getAlpha() != icon.getAlpha()) {
+            copy.setAlpha(icon.getAlpha());
+        }
+        if (icon.getColorFilter() != null) {
+            copy.setColorFilter(icon.getColorFilter());
+        }
+        return copy;
+    }
+
+    /**
+     * Snapshots the builder's three flags and the given texts and icon into a new entry, so later
+     * builds depend neither on the builder's fields nor on what the caller does with a text or
+     * icon after queueing it.
      */
     @NeverInline
     public final void addItem(Drawable drawable, MovementMethod movementMethod, CharSequence title, CharSequence subtitle, Integer tint, int iconRes) {
@@ -91,10 +150,10 @@
         Boolean onMediaSurface = this.onMediaSurface;
         Boolean onBottomSheetSurface = this.onBottomSheetSurface;
         BulletCellData data = new BulletCellData();
-        data.title = title;
-        data.subtitle = subtitle;
+        data.title = copyText(title);
+        data.subtitle = copyText(subtitle);
         data.iconRes = iconRes;
-        data.icon = drawable;
+        data.icon = copyIcon(drawable);
         data.excludeHorizontalPadding = excludePadding;
         data.onMediaSurface = onMediaSurface;
         data.onBottomSheetSurface = onBottomSheetSurface;
